A screen that shows a web page in ProgressWebView has no way to learn the page's title when it arrives, short of installing its own chrome client and losing the progress bar. Let a screen be told each title while the bar keeps working. Screens that don't ask for titles should see no difference.

ProgressWebView keeps its ProgressBar in a private field, and ProgressChromeClient is the WebChromeClient whose progress callback hides the bar at 100. WebView reports page titles through that same kind of client, and it holds only one at a time. Today ProgressChromeClient does nothing with a title, so a screen wanting one for its header would have to put its own client in place, and the bar would then stop following the load.

I want the title to pass through the client that already drives the bar. ProgressChromeClient is public, so a screen could subclass it, but that means knowing about the inner class and remembering to keep its behaviour. A one-method listener on the view is smaller and leaves the client alone. It has to be a setter and not a constructor argument, because ThemativActivity obtains the view with findViewById, so the view probably comes from a layout and no screen code constructs it.

Take a page titled "News". Under the present lines that string reaches the inherited onReceivedTitle and no screen hears of it. With the new lines a registered listener gets onTitle("News"), and the inherited method is still called afterwards. With no listener the field is null, the check skips the call, and only the inherited method runs, as now. Passing null to the setter later stops the notifications, which is useful when a screen goes away before its page has finished.

A listener set after a title has already arrived is not called for that one, so screens should register before loading; I say so in the setter's comment instead of replaying the last title. I pass the string on untouched, so deciding what to show for an empty title stays with the screen. A test should call onReceivedTitle on the client directly and pin three cases: a listener receives the exact string, no listener causes no failure, and a cleared listener hears nothing more.

@@ -28,6 +28,7 @@
     private static final String TAG = ProgressWebView.class.getSimpleName();
     private ProgressBar progressBar;
     private Context context;
+    private OnTitleListener titleListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +58,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    public interface OnTitleListener {
+        void onTitle(String title);
+    }
+
+    /**
+     * Sets the listener told of each page title, or null for none. Set it before loading a page,
+     * because a title that has already arrived is not repeated.
+     */
+    public void setOnTitleListener(OnTitleListener listener) {
+        titleListener = listener;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (titleListener != null) {
+                titleListener.onTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+
         /**
          * Progress 100 hides the bar. Any lower value shows it again if it was hidden and sets the
          * level, so the bar reappears when the next page starts loading.
